RemoteCreator always makes its own ApiCreator, so code that already holds one cannot have the remotes built on it, and two RemoteCreators can never work from the same one. Let the caller optionally supply it. Creating a RemoteCreator with no arguments must keep working as today.

RemoteCreator takes no constructor arguments and fills its private api property with a fresh ApiCreator(). The file's header says that ApiCreator decides whether the API objects are fresh or shared, so the choice of ApiCreator matters to everything built here. Yet the one party with a reason to choose, the caller, has no way to do so. Code that has set up an ApiCreator for other work, or wants two RemoteCreators to draw on the same one, is stuck with a separate instance each time.

I move api into the primary constructor as a private val whose default is ApiCreator(). The property keeps its name, type and privacy, so whatever reads api in the class body carries on unchanged. A setter or a mutable property would also let a caller choose, but then services made before and after the switch could come from different ApiCreators, which contradicts the promise of a single one per RemoteCreator. I leave urlHelper alone: it refers to UrlSource by its bare name, so it is probably a singleton object with no second instance to pass.

Take shared = ApiCreator(). Today RemoteCreator(shared) does not compile, because the constructor accepts nothing, and two calls to RemoteCreator() hold two different ApiCreators. Afterwards RemoteCreator(shared) holds exactly shared, and two creators built that way hold the same instance. RemoteCreator() still evaluates the default on each call, so two of those still get one ApiCreator each. The dependency injection module calls it with no arguments and compiles as before; since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

A test should pin down that remotes made from RemoteCreator(shared) get their API objects from shared, and that RemoteCreator() still works by itself. How easily a test can substitute an ApiCreator depends on whether that class is open, which still has to be checked. It must also be public, as it probably is, now that it appears in a public constructor. The comments that describe where the ApiCreator comes from need to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the service behind each data-layer remote interface. Each service is wired to the API
- * objects it needs from one ApiCreator and to UrlSource. Each make call constructs a new service
+ * objects it needs from one ApiCreator, either supplied by the caller or made by default, and to
+ * UrlSource. Each make call constructs a new service
  * and passes it the results of the ApiCreator calls it makes. Whether those API objects are fresh
  * or shared is decided by ApiCreator. createGson sets up a Gson whose String fields can take any
  * JSON value.
@@ -37,12 +38,16 @@
 import com.jalberix.wialon.remote.session.SessionService
 import java.lang.reflect.Type
 
-class RemoteCreator {
-    /**
-     * A single ApiCreator per RemoteCreator supplies every API object handed to the services
-     * below.
-     */
-    private val api = ApiCreator()
+/**
+ * A single ApiCreator per RemoteCreator supplies every API object handed to the services below.
+ *
+ * @param api the ApiCreator to draw on. Pass one to build the remotes on an instance the caller
+ * already holds, for example to let several RemoteCreators use the same one. When it is left
+ * out, each RemoteCreator makes its own.
+ */
+class RemoteCreator(
+    private val api: ApiCreator = ApiCreator()
+) {
     /**
      * Every service built here receives this same UrlSource reference as its URL helper.
      */
